Both editor tests open with the same setup: start the screen, look up the editor layout, press the text key, fetch the new element. Only one of them checks that pressing the key leaves exactly one element. The other takes the first element it finds, so a missing or doubled element shows up as an unrelated failure. The two view-walking helpers also repeat the same child loop. Please remove this repetition so each test states only what it is about, and have both tests insist on exactly one new element. Every existing check must stay.

The two tests in this class share a preamble. Each calls `openEditor()`, keeps the returned `MainActivity` in a local, looks up `R.id.viewsEditorLayout` in it, and later passes the activity to `clickTextKey`. None of that is what either test is about. It is the starting position of the whole class, so it belongs in one place that runs before every test.

After the click the two diverge in a way that looks accidental. The function bar test reads `elementsOf(editor)` into a list, asserts that its size is 1 and only then takes `elements.get(0)`. The undo test goes straight to `elementsOf(editor).get(0)`. Both want the element the text key has just created, but only one verifies that there is exactly one of them.

The difference matters when something breaks. Suppose the click adds nothing. In the undo test the list is empty, and `get(0)` throws an `IndexOutOfBoundsException`, which reads like a fault in the test rather than a statement about the label. In the function bar test the same situation gives a plain assertion failure, expected 1 but was 0.

Now suppose the click puts two elements on the label. The undo test picks the first without complaint and goes on to the history. If one undo then takes away only one of the two, the failure appears at the undo stage and points at the history, although the real fault is in the creation. With the count checked right after the click, both tests stop there with expected 1 but was 2.

So I want a single helper that presses the key, drains the looper, checks that the label holds one element and returns it. I call it `addText()`. It takes over the body of `clickTextKey`, including the assertion that the function bar shows the key and the comment on how the key is matched, and the size assertion from the function bar test moves into it. That test loses no check by this, because it still goes through the same assertion on its way to the element, and the undo test gains one.

For the opening part I turn `openEditor()` into a JUnit `@Before` method and keep its results in two instance fields, `activity` and `editor`. The order of work stays what it is: build and set up the activity, drain the looper so the blank label posted from `onCreate` loads, then find the editor layout. JUnit makes a new instance of the test class for each test method, so the fields carry nothing from one test to the next, and each test still gets an activity of its own.

One alternative is to leave `openEditor()` as a function that returns the activity and have the tests keep their locals. That preserves the repeated lookup and the need to hand the activity to the click helper. A small holder object returned from the setup would avoid the fields, but it is more machinery than two tests deserve. A `@Before` method is the ordinary JUnit form for a starting position that every test shares, and the class already uses `@BeforeClass` for the backend, so it sits naturally right beneath `startBackend()`.

The ordering against the backend needs a moment's thought, since the comment there promises that it is up before the first activity is built. JUnit runs `@BeforeClass` methods before any `@Before` method, so `BackendStandIn.shared()` is still called before `openEditor()` creates an activity. The comment remains true as written.

The second piece of repetition is in the tree walking. `elementsOf` loops over `getChildCount()` and calls `getChildAt(i)` twice per `CustomView` child, once for the type test and once for the cast. `findText` has its own index loop over a `ViewGroup` with the same shape. I put the index loop into one helper, `childrenOf`, which returns the direct children as a list in index order, and both callers iterate over that list.

Taking a list first rather than reading the children live makes no difference to either caller. Neither of them adds or removes views while it walks, so the list matches the group throughout. `findText` still descends into each child in index order and returns at the first match, so the search remains depth first and finds the same key. `elementsOf` still keeps only `CustomView` children and keeps them in the same order. For a layer holding, say, one plain `View` and one `CustomView`, it returns a list of one both before and after.

I considered letting `elementsOf` drop its parameter and read the `editor` field directly. I leave it as it is: it is a pure function of the layout it is given, it can remain static, and its calls already read well. The same goes for `findText`. Besides `openEditor()`, only `addText()` has to become an instance method, because it needs both the activity and the editor. The parameter of `elementsOf` has the same name as the new field, which is harmless in a static method.

I also decide against hiding the looper drain inside `elementsOf`. It is tempting, because most reads follow an action that needs draining, but then a method that looks like a plain read would run pending work on the main looper. Keeping `idle()` explicit after the click and after the screen opens shows where work is expected to be posted. That is worth the extra line in a test that depends on this timing.

Some comments have to follow the code. The header says that each test opens the editor and clicks the text key itself, which stops being accurate once the opening happens in the `@Before` method and the click goes through the helper that also counts. I reword it to name `openEditor` and `addText` and to mention the check for exactly one element. The closing remark in `findText` says that `clickTextKey` turns a null result into a failed assertion; that role passes to `addText`, so the remark has to name it. The only new import is `org.junit.Before`.

No separate test is needed, since the class is itself the check. What it has to pin down afterwards is the blank label before the click, exactly one element after it in both tests, the type of that element, and the movement of the count between zero and one on undo and redo. The one visible difference is that the undo test reports a wrong number of elements as an assertion at the moment of creation, instead of as an index error or a misleading failure further on.

@@ -1,10 +1,11 @@
 /*
- * Drives MainActivity under Robolectric on a fixed 411 x 891 dp screen. Each test opens the editor
- * and drains the main looper so the posted blank label loads, then clicks the function bar's text
- * key, found by its visible label. elementsOf reads the editor's element layer and counts only
- * CustomView children. The undo test reaches the history through the listener that the new element
- * reports, and checks that undo and redo each move the element count between zero and one,
- * draining the looper after each call.
+ * Drives MainActivity under Robolectric on a fixed 411 x 891 dp screen. openEditor runs before each
+ * test and drains the main looper so the posted blank label loads. addText clicks the function
+ * bar's text key, found by its visible label, and checks that the label then holds exactly one
+ * element. elementsOf reads the editor's element layer and counts only CustomView children. The
+ * undo test reaches the history through the listener that the new element reports, and checks that
+ * undo and redo each move the element count between zero and one, draining the looper after each
+ * call.
  */
 package com.ixvodor.wewinprinterprofessional.activities.main;
 
@@ -25,6 +26,7 @@
 import com.ixvodor.wewinprinterprofessional.R;
 import com.ixvodor.wewinprinterprofessional.view.ViewStepsManager;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,12 @@
 @Config(sdk = 35, qualifiers = "w411dp-h891dp")
 public class MainEditorTest {
 
+    /** The editor screen of the running test, opened afresh by {@link #openEditor()}. */
+    private MainActivity activity;
+
+    /** The label layout inside that screen. */
+    private ViewsEditorLayout editor;
+
     /** The screens call the backend as they open: the stand-in on this machine answers. */
     @BeforeClass
     public static void startBackend() {
@@ -51,17 +59,22 @@
         BackendStandIn.shared();
     }
 
+    /** Every test starts on a freshly opened editor with its blank label loaded. */
+    @Before
+    public void openEditor() {
+        // setup() takes the activity through create, start, resume and visible, so its layout and
+        // view ids exist once it returns.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The blank label is loaded in a post from onCreate.
+        idle();
+        editor = activity.findViewById(R.id.viewsEditorLayout);
+    }
+
     @Test
     public void textKeyOfTheFunctionBarPutsATextElementOnTheLabel() {
-        MainActivity activity = openEditor();
-        ViewsEditorLayout editor = activity.findViewById(R.id.viewsEditorLayout);
         assertTrue("the blank label has no elements", elementsOf(editor).isEmpty());
 
-        clickTextKey(activity);
-
-        List<CustomView> elements = elementsOf(editor);
-        assertEquals(1, elements.size());
-        CustomView text = elements.get(0);
+        CustomView text = addText();
         assertEquals(EditorEnum.CustomViewType.Text, text.getCustomViewAttribute().getCustomViewType());
         // The new element's text is compared with the hint resource rather than a literal, so the
         // check holds in any locale.
@@ -71,10 +84,7 @@
 
     @Test
     public void addingTheTextIsOneStepToUndoAndRedo() {
-        MainActivity activity = openEditor();
-        ViewsEditorLayout editor = activity.findViewById(R.id.viewsEditorLayout);
-        clickTextKey(activity);
-        CustomView text = elementsOf(editor).get(0);
+        CustomView text = addText();
         // The editor's steps manager listens to the events of each element it creates.
         ViewStepsManager steps = (ViewStepsManager) text.getCustomAllAttributeManager().getICustomViewEventChangedListener();
 
@@ -89,22 +99,18 @@
         assertEquals(1, elementsOf(editor).size());
     }
 
-    private static MainActivity openEditor() {
-        // setup() takes the activity through create, start, resume and visible, so its layout and
-        // view ids exist once it returns.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The blank label is loaded in a post from onCreate.
-        idle();
-        return activity;
-    }
-
-    private static void clickTextKey(MainActivity activity) {
+    /** Clicks the function bar's text key and returns the one element the label then holds. */
+    private CustomView addText() {
         // The key is matched by its visible string inside the function key menu, not by id; the
         // first match in depth-first order is used.
         View textKey = findText(activity.findViewById(R.id.function_key_menu), activity.getString(R.string.function_key_text));
         assertNotNull("the function bar shows the text key", textKey);
         textKey.performClick();
         idle();
+
+        List<CustomView> elements = elementsOf(editor);
+        assertEquals(1, elements.size());
+        return elements.get(0);
     }
 
     private static void idle() {
@@ -114,14 +120,22 @@
     }
 
     private static List<CustomView> elementsOf(ViewsEditorLayout editor) {
-        ViewGroup elements = editor.getViewsEditorLayoutAttribute().getEditorLayout();
         List<CustomView> views = new ArrayList<>();
-        for (int i = 0; i < elements.getChildCount(); i++) {
-            if (elements.getChildAt(i) instanceof CustomView) {
-                views.add((CustomView) elements.getChildAt(i));
+        for (View child : childrenOf(editor.getViewsEditorLayoutAttribute().getEditorLayout())) {
+            if (child instanceof CustomView) {
+                views.add((CustomView) child);
             }
         }
         return views;
+    }
+
+    /** The direct children of the group, in index order. */
+    private static List<View> childrenOf(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     private static View findText(View view, String text) {
@@ -131,15 +145,14 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+            for (View child : childrenOf((ViewGroup) view)) {
+                View found = findText(child, text);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // Null when no descendant shows the text; clickTextKey turns that into a failed assertion.
+        // Null when no descendant shows the text; addText turns that into a failed assertion.
         return null;
     }
 }
